SmartHabits can only add remembered values. Once a Tor site, language or folder is in the list, nothing takes it out except newer values pushing it off, and passing a blank value leaves the list as it was. Let callers remove one remembered value, learning whether it was there, or clear a whole kind, without touching other entries or failing when storage does. Existing calls should behave as before.

The only list operation here that feeds what is stored is push, and apart from its cap it can only add or reorder. Its blank check returns the list as it is, so push(["a", "b"], "") gives ["a", "b"]. An old value therefore leaves only when enough newer ones push it past max. That is awkward for a memory that feeds suggestions: a user who does not want a site offered again has no way to say so. It matters for folders as well. DownloadsScreen calls note with "dl_folder" and an empty string, which looks like an attempt to clear the folder, yet a blank value that reaches push removes nothing.

I could make a blank value mean "clear" inside push, but that would change what existing calls do and would give one function two opposite jobs. A caller with an accidentally empty string would then wipe the list. I prefer explicit operations: a pure function, without, next to push, and two store functions, forget and forgetAll, next to recent. The pure part needs no Context, so it can be tested the way push can. Callers that want to clear the folder can move to forgetAll separately, and until they do they get the same result as today.

The function without trims its argument and drops the entries equal to it, keeping the order of the rest. For ["a", "b", "c"] and " b " it gives ["a", "c"], whereas today the closest call, push with "b", gives ["b", "a", "c"]. Comparison is exact and case-sensitive, which matches how push recognises duplicates. A caller should therefore pass back the string it got from recent, not a shortened label. Trimming is safe as long as stored values are themselves trimmed, which is probably the case on the write side and is worth checking.

In forget, the result is compared with the current list by size. If nothing matched, it returns false and writes nothing. If the last entry goes, the key is removed instead of being set to an empty string, so the kind looks as though it had never been used. Otherwise the remaining entries go through the same encode as before, and the stored format does not change. Since recent decodes the same preference on every call, the next read already reflects the removal, and the total that SmartBadge adds up over its five kinds falls accordingly. A storage failure gives false from forget and is swallowed by forgetAll, in line with the best-effort handling around them.

Tests should pin down without for a value at the front, in the middle and absent, for an argument with surrounding spaces, and for a blank argument, which must leave an ordinary list equal to the input. With a Context available, I would also check that forget returns true and then false for the same value, that forgetting the only entry makes recent return an empty list, and that forgetAll on one kind leaves another kind's entries in place.

@@ -34,6 +34,12 @@
         if (v.isBlank()) list
         else (listOf(v) + list.filterNot { it == v }).take(max)
 
+    /** Pure: the list without [v] (trimmed, exact match); the rest keeps its order. */
+    fun without(list: List<String>, v: String): List<String> {
+        val gone = v.trim()
+        return list.filterNot { it == gone }
+    }
+
     /**
      * The ASCII unit separator joins entries because it should not occur in URLs or language
      * names; a value containing it would split into several entries on decode.
@@ -57,6 +63,30 @@
             // The bad-site check runs on the untrimmed value, while the trimmed one is stored.
             // Pushing "b" onto ["a","b"] gives ["b","a"], capped at MAX.
             p.edit().putString(kind, encode(push(cur, v.trim()))).apply()
+        } catch (_: Throwable) { /* best effort — never break on storage */ }
+    }
+
+    /** Removes one remembered value of [kind]. True when it was there; false when
+     *  it was not, or when storage fails. */
+    fun forget(ctx: Context, kind: String, v: String): Boolean = try {
+        val p = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val cur = decode(p.getString(kind, null))
+        val left = without(cur, v)
+        if (left.size == cur.size) false
+        else {
+            val e = p.edit()
+            // An emptied kind leaves no key behind, as if it had never been used.
+            if (left.isEmpty()) e.remove(kind) else e.putString(kind, encode(left))
+            e.apply()
+            true
+        }
+    } catch (_: Throwable) { false }
+
+    /** Clears everything remembered for [kind]; other kinds are untouched. */
+    fun forgetAll(ctx: Context, kind: String) {
+        try {
+            ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(kind).apply()
         } catch (_: Throwable) { /* best effort — never break on storage */ }
     }
 
